Every successful save on the add/edit bucket-list screen closes it, so someone with several ideas to enter has to reopen the screen for each one. The click handler should offer a further choice alongside going up and saving: save the new item, then stay on the screen with an empty title ready for the next. Saving an edit to an existing item should still close the screen, even with that choice. The up and save buttons must behave exactly as they do now. Adding a button that uses the new choice is separate work.

The listener knows two behaviours, picked by the integer `type`. Zero calls `navigateUp()`, and everything else falls into the `default` branch, which saves and then always calls `popBackStack()`. Nothing lets a caller ask for a save that leaves the screen open. For one item that is fine, but for a run of items it means a round trip through navigation each time.

The value to add is 2, since the add/edit fragment builds this listener with 0 for the toolbar and 1 for the add button. Today 2 is just another non-zero value that saves and pops, so giving it a meaning of its own disturbs neither button. I also want names for these numbers: once there are three, a bare literal in the fragment says too little. The constants keep the values 0 and 1, so the existing constructor calls compile and mean the same. Any value outside the three continues to save and close, because the `default` label stays as the save path.

I considered a second listener class or a boolean constructor argument. A second class would have to repeat the whole save, from building `newEntity` to choosing between creation and `updateItem`, for a difference that only appears after the save. A boolean would permit a meaningless combination with the up action. `type` already is the selector for what a click does, so extending it is the smaller step.

The awkward case is editing. When the entity view model holds an item, the save goes to `updateItem(newEntity)`. If the screen then stayed open with a blank title, the view model would probably still hold that same item, and the next title typed would overwrite it instead of creating something new. Clearing the held entity from here would mean relying on a setter I have no evidence for. So staying open applies only when the save created an item; an edit closes the screen whatever the type. That also matches what a user expects after finishing an edit.

This means the pop decision needs the same answer as the create-or-update decision. The present code reads `getBucketListEntity()` directly in the `if`. Reading it once more after the save would risk a different answer, because the launched creation may already have begun by then. I keep the result in a local, `isNewItem`, taken at the same point where the getter is read now, and use it for both questions. The choice between launching and updating is therefore unaffected.

Clearing the field straight after launching the coroutine is safe for the item being saved. `newEntity` is fully built before the launch, and its title is the result of `String.valueOf` on the field's text, so it is a separate string and not the live editable. Emptying the input cannot blank the item on its way to storage, even if the creation finishes later. As with the pop today, the screen does not wait for that creation.

Resetting takes three calls on the title field: empty the text, drop any error, and ask for focus so the user can go on typing. I drop the error explicitly because I don't want the reset to depend on whether the text change happens to dismiss one. The pager is left where it is. The next item can thus probably take the same picture unless the user swipes, which seems reasonable for related ideas, and moving the pager would need a call I can't vouch for.

With concrete values: the title is "See the northern lights", no item is being edited, and the type is 2. Under the present lines the creation is launched and `popBackStack()` closes the screen. Under the new lines the same creation is launched, the field becomes empty and focused, and there is no pop. With the same title and type 1, both versions launch the creation and pop. With type 2 while an existing item is held, both versions call `updateItem` and pop.

A quick second tap deserves a thought, since the button remains on screen after the save. The text is cleared synchronously within the click, so by the second tap the title is empty. The save path should then stop at its title check and show the error, not store a duplicate. That is a little noisy, but harmless.

Tests should pin the four outcomes: type 0 goes up without saving, type 1 saves and pops, type 2 on a new item saves with the typed title and leaves an empty field with no pop, and type 2 on an existing item updates and pops. An unknown value such as 7 should save and pop as well. Before a button is wired to the new type, it still has to be checked whether the fragment reacts to title changes in some way that a programmatic clear would upset.

@@ -4,6 +4,8 @@
  * current position and builds a new BucketListEntity from the field text, that template and any
  * entity being edited. A new entry is created by launching CreateEntityAction on the shared view
  * model's scope, an existing one is passed to updateItem, and then the back stack is popped.
+ * With the add-another type, a new entry does not pop the back stack: the title field is reset
+ * and the screen stays open, so that several entries can be added in a row.
  */
 package app.bucketlist;
 
@@ -30,7 +32,23 @@
 
 public final class CreateBucketListItemClickListener implements View.OnClickListener {
     /**
-     * 0 navigates up; any other value saves.
+     * Navigates up without saving.
+     */
+    public static final int TYPE_NAVIGATE_UP = 0;
+
+    /**
+     * Saves the item and leaves the screen.
+     */
+    public static final int TYPE_SAVE = 1;
+
+    /**
+     * Saves the item and, if it is a new one, keeps the screen open for the next. An edited
+     * item leaves the screen as with {@link #TYPE_SAVE}.
+     */
+    public static final int TYPE_SAVE_AND_ADD_ANOTHER = 2;
+
+    /**
+     * One of the TYPE_ constants. Any value other than those is treated as {@link #TYPE_SAVE}.
      */
     public final int type;
     public final BucketListAddEditItemFragment fragment;
@@ -42,9 +60,10 @@
 
     @Override
     public void onClick(View view) {
-        // Type 0 navigates up. Any other type saves the item.
+        // TYPE_NAVIGATE_UP only navigates. Any other type saves the item; the types differ in
+        // what happens to the screen afterwards.
         switch(type) {
-            case 0: {
+            case TYPE_NAVIGATE_UP: {
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             }
@@ -95,13 +114,22 @@
                 BucketListEntity newEntity = new BucketListEntity(entityId, null, defaultLabel, String.valueOf(((TextInputEditText) fragment.getBinding().createBlItemEditText).getText()), defaultEntity != null ? defaultEntity.imageId : null, (entity == null || entity.status == null) ? BucketListStatus.ACTIVE : entity.status, entity != null && entity.dateAdded != null ? entity.dateAdded : Long.valueOf(ViewUtils.withCurrentTimeOfDay(System.currentTimeMillis())), entity != null ? entity.dateFinished : null, false);
 
                 // Decided by a fresh read of the getter: null launches creation as a coroutine,
-                // and non-null calls updateItem without launching anything here.
-                if(fragment.getEntityViewModel().getBucketListEntity() == null) {
+                // and non-null calls updateItem without launching anything here. The answer is
+                // kept, as it also decides whether the screen may stay open.
+                boolean isNewItem = fragment.getEntityViewModel().getBucketListEntity() == null;
+                if(isNewItem) {
                     BucketListViewModel viewModel = (BucketListViewModel) fragment.getSharedViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateEntityAction(viewModel, newEntity, null));
                 } else {
                     BucketListViewModel viewModel = (BucketListViewModel) fragment.getSharedViewModel();
                     viewModel.updateItem(newEntity);
+                }
+
+                // Only a new item keeps the screen open. After an edit the next title would
+                // otherwise be saved over the item that was just updated.
+                if(type == TYPE_SAVE_AND_ADD_ANOTHER && isNewItem) {
+                    prepareForNextItem();
+                    break;
                 }
 
                 // The pop happens right after the save starts, without waiting for the launched
@@ -111,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Empties the title field and focuses it for the next item. The pager keeps its position.
+     */
+    private void prepareForNextItem() {
+        TextInputEditText titleField = (TextInputEditText) fragment.getBinding().createBlItemEditText;
+        titleField.setText(null);
+        titleField.setError(null);
+        titleField.requestFocus();
+    }
 }
